ControllerSelectionDialog has two separate ways of deciding which devices to list: a DeviceFilter, and an untyped list of device IDs that silently overrides it when the dialog is opened for a component. Each has its own branch with its own copy of the call that adds a device row, so anyone changing how a device is listed must do it twice and know which rule wins. Selection should follow one mechanism, the filter interface the dialog already offers. The listed devices, the constructors and the DeviceFilter contract must stay as they are for callers.

The dialog already has a good abstraction for the question "should this device be listed?": the DeviceFilter interface, whose accept takes a DID and answers true or false. Next to it sits componentFilterDeviceIDs, a raw Vector that answers the same question in a different form. Its comment says that when it is set it replaces deviceFilter entirely. So there are two fields for one decision, with a precedence rule between them that lives partly in a comment and partly in an if/else.

The cost shows in addDeviceToNetworkSheet. The first branch tests whether the list is non-null and then whether it contains the DID. The second tests whether deviceFilter is null or accepts the DID. Both end in exactly the same addDevice call with the type, DID, name, alarm status and online status. If that row ever needs another value, both calls have to change, and forgetting one would only show up in dialogs opened with the other kind of filter.

The list itself is also an awkward fit. It is a Vector from com.sun.java.util.collections used as a set: the constructor asks contains before each add so that an ID shared by several sections is stored once, and it needs a two-line comment to explain that the int is boxed so that the comparison works. A Set<Integer> says all of that in its type, and the only comment still worth keeping is that sections may share an ID.

I make the component case an ordinary DeviceFilter. The component constructor collects the IDs into a HashSet and assigns a small private filter, DeviceIdFilter, to deviceFilter. The separate field goes away, and with it the precedence rule, since there is only one field left to consult. addDeviceToNetworkSheet keeps just the condition it already has for the normal case, deviceFilter == null || deviceFilter.accept(did), and a single addDevice call.

A smaller step would be to keep the field, turn it into a Set and merge the two branches into one longer condition. That removes the duplicate call but leaves two sources of truth and a condition that has to encode which one wins. Since the interface exists and other code in the program already implements it, using it here is the more natural fit. I write a named nested class rather than an anonymous one because the constructor is already busy building the ID collection, and a short class with its own comment reads better than a body inlined at the end of it.

Take a section list whose DeviceID values are 12, 12 and 40. Today the Vector ends up holding 12 and 40, because the second 12 is caught by the contains check. A device with DID 12 is then listed and one with DID 7 is not. With the new lines the HashSet also holds 12 and 40, because the second add has no effect, and accept(12) returns true while accept(7) returns false. The rows come out the same. Order does not depend on the collection, because it is only ever asked for membership, never iterated.

The case to be careful with is an empty section list. Today the list is then non-null but empty, so no device passes the component branch. The new filter must not be mistaken for "no filter", and it is not: the constructor always assigns a DeviceIdFilter, even around an empty set, so deviceFilter is non-null and accept returns false for every DID. Skipping the assignment when nothing was found would turn "list nothing" into "list everything", so I keep it unconditional.

Null keeps its meaning as well. A dialog without any filter leaves deviceFilter null and still lists every device, and I put that on the field as a comment now that the field carries the whole rule. DeviceIdFilter.accept does not declare DeviceFilterException, which an implementation is free to omit. The catch in addDeviceToNetworkSheet still compiles, because the call goes through the interface method, which does declare it, and filters supplied by callers that throw still drop only their own device.

I keep reading DeviceID into an int local before adding it to the set, so that what goes in is always an Integer and matches the boxed DID used for the lookup. The Vector import from com.sun.java.util.collections stays, because the section list is still held in that type. Setting sectionList to null on the last line of the constructor does nothing useful for a local about to go out of scope, so it goes too. The class comment speaks of two alternative filters and has to be reworded.

A test should pin down the decision rather than the window. With shared section IDs each matching device should be listed once and others left out, and with no matching sections no device should be listed. A caller's DeviceFilter, such as the same-version one used for log group templates, should behave as it does now. Callers should notice nothing: the constructor signatures and the DeviceFilter interface do not change.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists the devices on the active device's network so the user can pick one or
  * several. Each time it is shown, UpdateSMNetworkList rebuilds the list and sends every device
- * through addDeviceToNetworkSheet. That method applies either the component filter, made of device
- * IDs taken from a section list, or the optional DeviceFilter. OnOk sets okPressed before closing,
+ * through addDeviceToNetworkSheet. That method applies the optional DeviceFilter, which the
+ * component filter constructor builds from the device IDs of a section list. OnOk sets okPressed before closing,
  * and getSelectedDids returns DIDs only after that. Closing through the window frame leaves
  * okPressed false.
  */
@@ -25,21 +25,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import veltaza.Translator;
 
 public class ControllerSelectionDialog extends Dialog implements ActionListener {
     private Frame parentFrame;
     private Translator translator = new Translator();
+    /**
+     * The only rule that decides which devices are listed. When it is null every device is listed.
+     */
     private DeviceFilter deviceFilter;
     private SelectionNetworkSheet selectionNetworkSheet;
     private boolean okPressed = false;
-
-    /**
-     * When this list is set it replaces deviceFilter entirely, and only devices whose DID it
-     * contains are listed.
-     */
-    private Vector componentFilterDeviceIDs;
 
     /**
      * owner must not be null, because its bounds are not the only thing read from it: its colors
@@ -76,16 +75,14 @@
         this(owner, title, "", mode, modal);
         //Get list of Component devices
         Vector sectionList = new SectionSelectionDialog(owner, "dummy", componentFilter, 0, false, null).getNetworkList();
-        componentFilterDeviceIDs = new Vector();
+        // Several sections can share a device ID, the set keeps it once.
+        Set<Integer> deviceIDs = new HashSet<Integer>();
         for (int i = 0; i < sectionList.size(); i++) {
             int deviceID = ((SMSectionRecord) sectionList.elementAt(i)).DeviceID;
-            // deviceID is autoboxed to Integer, so contains matches the stored Integer elements
-            // and each ID is kept once even when several sections share it.
-            if (!componentFilterDeviceIDs.contains(deviceID)) {
-                componentFilterDeviceIDs.add(Integer.valueOf(deviceID));
-            }
-        }
-        sectionList = null;
+            deviceIDs.add(deviceID);
+        }
+        // Assigned even when the set is empty, because a null filter would list every device.
+        deviceFilter = new DeviceIdFilter(deviceIDs);
     }
 
     /**
@@ -162,14 +159,7 @@
         try {
             int did = ApplicationDeviceAccess.getDidFromDevice(device);
 
-            //Component filter
-            if (componentFilterDeviceIDs != null) {
-                if (componentFilterDeviceIDs.contains(did)) {
-                    selectionNetworkSheet.addDevice(device.getType(), did, device.getName(), device.getAlarmStatus(), device.getOnlineStatus());
-                }
-            }
-            //Normal Device filter
-            else if (deviceFilter == null || deviceFilter.accept(did)) {
+            if (deviceFilter == null || deviceFilter.accept(did)) {
                 selectionNetworkSheet.addDevice(device.getType(), did, device.getName(), device.getAlarmStatus(), device.getOnlineStatus());
             }
         } catch (DeviceFilterException e) {
@@ -217,4 +207,19 @@
     public interface DeviceFilter {
         public boolean accept(int c) throws DeviceFilterException;
     }
+
+    /**
+     * Accepts only the devices whose DID is in the given set. An empty set accepts no device.
+     */
+    private static class DeviceIdFilter implements DeviceFilter {
+        private final Set<Integer> deviceIDs;
+
+        DeviceIdFilter(Set<Integer> deviceIDs) {
+            this.deviceIDs = deviceIDs;
+        }
+
+        public boolean accept(int did) {
+            return deviceIDs.contains(did);
+        }
+    }
 }
